When a re-login is due but no activity is in front, forceReLogin quietly drops the prompt. The new paint count has already been saved, so the user is not asked to log in again until the count moves past the threshold once more. The decision should instead be kept, and the toast and login screen shown on the next forceReLogin call that finds an activity.

Today forceReLogin asks shouldReLogin(false) and, on a positive answer, looks up ActivityTracker.INSTANCE.getCurrentActivity(). Only when that is non-null does it show the toast and call PaintLoginActivity.Companion.clearAndLaunch. The catch is that shouldReLogin has already called saveLoginCount(totalCount) before returning true. The comment inside forceReLogin says as much: without a current activity the prompt is skipped until the count moves again. So a positive decision can be used up with no visible effect. forceReLogin is called from the paint view model, probably at moments when the app is between activities or in the background, so this case is realistic.

An example with a saved count of 140 and a total of 200 goes into the else branch, where 60 > 50. The count 200 is saved, but the activity is null, so nothing is shown. On the next call the total is 205. The gap is 5, which is not above 50, so nothing happens. The user keeps working with an expired token until the total passes 250. With the new behaviour the first call records that a re-login is pending and returns. The call at 205 then sees the pending flag, finds an activity, shows "token过期，请重新登录" and opens the login screen.

I keep the pending state in memory as a volatile boolean on the singleton, not in PrefsStore. Adding a stored key would change saved data for something that only has to survive until the next call within the same process. After a restart the user will likely pass through the login check in PaintMainActivity anyway. I also do not move the saveLoginCount call out of shouldReLogin, or make it conditional there. The tests rely on shouldReLogin saving the baseline on every positive answer, and PaintMainActivity uses it directly with checkTime true.

For edge cases, the pending check runs before shouldReLogin through a short-circuit. A pending prompt therefore does not re-save the count or re-evaluate it. If the activity is still null, the flag simply stays set. The flag is cleared right before the prompt is shown. It is also cleared in saveLoginCount, because saving a new baseline means the re-login was handled some other way, for example by the PaintMainActivity path or by an explicit reset such as saveLoginCount(0) after logging in. Clearing it there stops a stale flag from sending a freshly logged-in user back to the login screen. Inside forceReLogin this ordering is safe: shouldReLogin clears the flag through saveLoginCount, and only afterwards does the null-activity branch set it. I also fix the existing comment, which would otherwise describe the prompt as lost, and add a debug log in the file's own ">>>reLogin:" style.

A test should pin down three things. A positive check with no activity leaves the flag set and launches nothing. A following forceReLogin with an activity prompts even though the count barely moved. A call to saveLoginCount drops the pending prompt. The existing shouldReLogin assertions keep their results, because shouldReLogin itself does not change.

@@ -25,6 +25,11 @@
 public final class ReLoginHelper {
 
     public static final ReLoginHelper INSTANCE = new ReLoginHelper();
+
+    /**
+     * 已判定需要重新登录但当时没有可用的Activity，等待下次forceReLogin时再提示
+     */
+    private volatile boolean pendingReLogin = false;
 
     public final long getLoginCount() {
         return PrefsStore.getLong("key_re_login_count", 0L);
@@ -72,18 +77,24 @@
      * 需要重新登录时提示并跳转登录页
      */
     public final void forceReLogin() {
-        if (shouldReLogin(false)) {
+        if (pendingReLogin || shouldReLogin(false)) {
             Activity curActivity = ActivityTracker.INSTANCE.getCurrentActivity();
-            if (curActivity != null) {
-                // The new count was already saved inside shouldReLogin, so without a current
-                // activity this prompt is skipped until the count moves again.
-                ToastUtils.showShort("token过期，请重新登录");
-                PaintLoginActivity.Companion.clearAndLaunch(curActivity, null);
+            if (curActivity == null) {
+                // The new count was already saved inside shouldReLogin, so remember the decision
+                // and show the prompt on a later call that finds a current activity.
+                pendingReLogin = true;
+                LogUtils.d(">>>reLogin: no activity, prompt deferred ");
+                return;
             }
+            pendingReLogin = false;
+            ToastUtils.showShort("token过期，请重新登录");
+            PaintLoginActivity.Companion.clearAndLaunch(curActivity, null);
         }
     }
 
     public final void saveLoginCount(long count) {
+        // A new saved count means the re-login was handled, so drop any deferred prompt.
+        pendingReLogin = false;
         PrefsStore.putLong("key_re_login_count", count);
     }
 }
